Finding out how many events a visit has currently means loading all of them, with the checkpoints of every gesture, just to take the size of the list. Callers that only need the number should be able to get it without that cost. Existing reads must behave as they do now.

Today the nearest thing to a count is getByVisitId, which returns every event of the visit ordered by start_time DESC. The header comment says that every read goes through map and that checkpoints are reattached on all reads. A caller that only wants a number therefore pays for building each event and for fetching checkpoints, then discards everything but the list size.

I prefer to let SQLite do the counting. Calling getByVisitId and taking its size inside the DAO would give a tidier call but keep all the work. DatabaseUtils.queryNumEntries is part of the Android platform, runs a count query with a bound argument and closes its own statement, so there is no Cursor to manage here. It needs one import. The method returns Result<Long, DataError>, because the helper returns a Long and the neighbouring reads also wrap their value in Result. Like getByVisitId, it does not catch a SQLException.

Take a visit "v1" with three events, one of them a gesture with 40 checkpoints. At present getByVisitId("v1") yields a list of three events, and the 40 checkpoints are loaded along the way. With the new method, countByVisitId("v1") yields Result.Success(3L) and reads no checkpoint. A visit without events yields Result.Success(0L), not an error, since zero is a valid answer.

The header comment's claim about every read becomes false, so it has to be narrowed to reads that return events. I leave the EventDAO interface alone, because extending it would force a change on any other implementation. The cost is that a caller needs a reference of type SQLEventDAO to use the count. DatabaseManager constructs this class, and its call keeps working because the constructor does not change. A test should store events under two visits, including a gesture with checkpoints, and check that each count covers only its own visit, that an unknown visit gives 0, and that CheckpointDAO is not queried while counting.

@@ -2,13 +2,15 @@
  * Stores events in the event table and keeps gesture checkpoints in step through a CheckpointDAO.
  * Creating a gesture event also inserts its checkpoints, and mapping any gesture row reloads them.
  * Event fields become content values through one mapper and come back through another, and
- * visit_id is added only on insert. Every read, including the lookup after create, goes through
- * map, so checkpoints are reattached on all reads.
+ * visit_id is added only on insert. Every read that returns events, including the lookup after
+ * create, goes through map, so checkpoints are reattached on all of those reads. Counting the
+ * events of a visit maps no rows and loads no checkpoints.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
@@ -39,6 +41,19 @@
      */
     override fun getByVisitId(visitId: String): Result<List<Event>, DataError> =
         Result.Success(getByAttribute("visit_id", visitId, "start_time DESC"))
+
+    /**
+     * Number of events stored for the visit, 0 if there are none. The rows are counted by the
+     * database, so this is cheaper than taking the size of getByVisitId.
+     */
+    fun countByVisitId(visitId: String): Result<Long, DataError> = Result.Success(
+        DatabaseUtils.queryNumEntries(
+            db,
+            TABLE,
+            "visit_id = ?",
+            arrayOf(visitId),
+        ),
+    )
 
     /**
      * Both system times are inclusive bounds, and the results come back with the latest
